Several checks in the screen tests can pass or fail for the wrong reason. If a caption is missing from the scores screen, the helper compares the expected number against the stage's first label, and a caption that comes last throws an index error. The achievements test passes even if the rows never scroll. The settings, help and game-key tests check an end state without checking the state before it. Each test should prove what its comments say: a clear assertion failure when something is missing, and a check of the starting state wherever a change is claimed.

The scores test hands its list of stage texts to assertBeside. That helper takes `texts.indexOf(caption) + 1` and compares the text at that index with the expected value. The helper's comment states the intent: the value is the text directly after its caption. The code does not check that the caption is there at all. When indexOf returns -1, the index becomes 0, and the helper compares the expected value against the first text on the stage.

Take texts of ["Scores", "Best Score:", "1234"] and the caption "Current Level:". Today the helper compares "2" with "Scores". The failure then reads as if the level were shown wrongly, when in fact the caption is missing. If the first text happened to equal the value, the check would pass with no caption present. When the caption is the last text, `get(size)` throws an IndexOutOfBoundsException instead of an assertion failure. A caption that appears twice is matched only at its first place, and nothing reports the second.

I want the helper to reject each of these cases with a message before it compares the value. It should assert that indexOf is non-negative, that lastIndexOf equals indexOf, and that index + 1 is inside the list. Only after that does it compare. With the missing caption above, the failure becomes "no label reads Current Level: in [Scores, Best Score:, 1234]". A present caption with its value right after it passes exactly as it does today. I also pass the caption as the message of the final assertEquals, so a wrong value names the row it belongs to.

I keep the texts-in-stage-order approach and do not look labels up by field name. The comment in the scores test says assertBeside relies on that order, and the captions are what the user reads. The helper only has to stop guessing when its premise does not hold.

The achievements test makes a similar kind of claim. Its comment says the rows start at the top and that a drag up brings the last row into view. After `drag(400, 40)` it asserts that the last row's stage y lies between 0 and 440. If the rows were never scrolled out of view, that check would pass without any scrolling having happened. So I read the same label's stage y before the drag and assert it is below 0. Only then does the later range check show movement. I keep the label in one local so that both readings refer to the same actor. Because `label(...)` is used with localToStageCoordinates, its result is an Actor or a subclass of one, so an Actor local fits. I add messages to both assertions so a failure prints the y it saw.

The same test then drags back down with `drag(40, 440)` and taps the menu, but it never checks that the rows returned. The test already asserts that the menu button's top edge is at stage y 480 within one unit. I repeat that exact assertion after the drag back. That shows the scroll settles at the top again, and it reuses a bound the test already trusts rather than inventing a new one.

The settings test says both checkboxes start checked from the emptied preferences, so the first taps turn music and sound off. That starting state is never asserted. If the boxes started unchecked, the taps would turn them on, and the later assertFalse on prefs.music would fail, pointing at saving instead of at the starting state. I assert that chkMusic and chkSound are both checked before the taps, read through `this.<CheckBox>field(...)` as the test already does.

The cancel part of the same test sets sldMusic to 0.9 and taps chkSound, then cancels, and checks only the stored preferences. The test's own claim is that cancel drops the edits. The track the test holds should therefore still be stopped and still at volume 0.2 after cancel. I assert both, because a screen that applied the slider to the track and then discarded only the stored value would otherwise pass.

When the window is reopened, the test checks chkSound and sldMusic but not chkMusic, which was saved off, nor sldSound, which was saved at 0.7. I assert that chkMusic is unchecked and that sldSound reads 0.7, so the reopen check covers every value that was saved.

The last comment in that test says saving with music on restarts "the same track". Today the assertion only checks that the held Music is playing. I add assertSame between that object and the audio manager's playingMusic field, read the same way the test first obtained it. I also assert that the volume is still 0.2, since that is the saved slider value. The inferred type of `field` suits assertSame's Object parameters.

The help test checks that Back leaves the window at Touchable.disabled. It never checks that the window was touchable after it faded in, so the assertion does not show a change. I assert Touchable.enabled right after the alpha check at 0.8.

For Rate, `getNextStartedActivity()` returning null would currently surface as a NullPointerException on `intent.getAction()`. I assert that the intent is not null first, with a message. I then assert that a second call returns null, since the comment promises one view intent. I write the null check as assertTrue with `intent != null`, which avoids a new import.

In the game-key test, the comment says Enter turns the camera's target off and a second Enter turns it back on. Without a check before the first key, the test cannot tell a toggle apart from a key that simply sets the target off. I assert hasTarget() is true first.

The play test casts the game's input processor to InputMultiplexer. A processor of another kind would end the test with a ClassCastException. I assert instanceof with a message before the cast. I also check that the menu had a processor before play was tapped. That way the later assertNull really shows the transition clearing input, and not a screen that never set one.

None of these changes drops or loosens an existing check. Every current assertion stays as it is, with the same expected values, and the new ones only pin the starting states and lookups that the comments already describe. No helper signatures change, and the new assertions need no imports beyond those the test already has.

@@ -47,6 +47,9 @@
 
     @Test
     public void playFadesIntoTheGameAndAsksForAds() {
+        // The menu takes input before play is tapped, so the empty processor checked below comes
+        // from the transition and not from a screen that never set one.
+        assertTrue("the menu takes no input", Gdx.input.getInputProcessor() != null);
         tap("btnMenuPlay");
         // Message 4 arrives as soon as play is tapped, before the fade ends.
         assertTrue(adMessages.contains(4));
@@ -56,6 +59,9 @@
         run(0.75f);
         assertTrue(screen() instanceof GameScreen);
         // The game screen takes input through a multiplexer that includes the logic controller.
+        // A processor of another kind fails here with a message rather than a cast exception.
+        assertTrue("game input is not a multiplexer: " + Gdx.input.getInputProcessor(),
+                Gdx.input.getInputProcessor() instanceof InputMultiplexer);
         InputMultiplexer input = (InputMultiplexer) Gdx.input.getInputProcessor();
         assertTrue(input.getProcessors().contains(controller(), true));
     }
@@ -101,11 +107,18 @@
         assertEquals(480, menu.localToStageCoordinates(new Vector2(0, menu.getHeight())).y, 1);
         // A finger moving up from screen y 400 to 40 scrolls the rows. The last row must then lie
         // inside the visible stage height.
+        // Before the drag the last row lies below the bottom of the stage, so the check after the
+        // drag shows that the rows moved and not that they were in view from the start.
+        Actor last = label(stage.getRoot(), "Use 100 Jetpacks");
+        float before = last.localToStageCoordinates(new Vector2()).y;
+        assertTrue("last row already in view at " + before, before < 0);
         drag(400, 40);
-        float lastRow = label(stage.getRoot(), "Use 100 Jetpacks").localToStageCoordinates(new Vector2()).y;
-        assertTrue(lastRow > 0 && lastRow < 440);
-        // The finger drags back down before the menu button is tapped.
+        float lastRow = last.localToStageCoordinates(new Vector2()).y;
+        assertTrue("last row not in view at " + lastRow, lastRow > 0 && lastRow < 440);
+        // The finger drags back down before the menu button is tapped, which brings the rows back
+        // to the top of the screen.
         drag(40, 440);
+        assertEquals(480, menu.localToStageCoordinates(new Vector2(0, menu.getHeight())).y, 1);
         tap("btnMenu");
         run(0.8f);
         assertTrue(screen() instanceof MenuScreen);
@@ -128,6 +141,8 @@
         run(1);
         // Each tap toggles a checkbox. Both start checked from the emptied preferences, so these
         // taps turn music and sound off.
+        assertTrue(this.<CheckBox>field(screen(), "chkMusic").isChecked());
+        assertTrue(this.<CheckBox>field(screen(), "chkSound").isChecked());
         tap("chkMusic");
         tap("chkSound");
         this.<Slider>field(screen(), "sldMusic").setValue(0.2f);
@@ -160,16 +175,23 @@
         prefs.load();
         assertFalse(prefs.sound);
         assertEquals(0.2f, prefs.volMusic, 1e-4);
+        // Cancel applies nothing to the track either: it stays stopped at the saved volume.
+        assertFalse(music.isPlaying());
+        assertEquals(0.2f, music.getVolume(), 1e-4);
         run(1.8f);
         tap("btnSettings");
         run(1);
         // Reopening shows the saved values, not the cancelled edits.
+        assertFalse(this.<CheckBox>field(screen(), "chkMusic").isChecked());
         assertFalse(this.<CheckBox>field(screen(), "chkSound").isChecked());
         assertEquals(0.2f, this.<Slider>field(screen(), "sldMusic").getValue(), 1e-4);
+        assertEquals(0.7f, this.<Slider>field(screen(), "sldSound").getValue(), 1e-4);
         tap("chkMusic");
         tap("btnWinOptSave");
-        // Turning music back on and saving restarts the same track.
+        // Turning music back on and saving restarts the same track, still at the saved volume.
+        assertSame(music, field(AudioManager.instance, "playingMusic"));
         assertTrue(music.isPlaying());
+        assertEquals(0.2f, music.getVolume(), 1e-4);
     }
 
     @Test
@@ -179,12 +201,16 @@
         Actor window = field(screen(), "winHelp");
         // The help window fades in to an alpha of 0.8.
         assertEquals(0.8f, window.getColor().a, 1e-4);
+        // The open window takes touches, so the check after Back shows a change.
+        assertEquals(Touchable.enabled, window.getTouchable());
         tap("btnWinHelpRate");
-        // Rate starts a view intent for the app's store page.
+        // Rate starts exactly one view intent for the app's store page.
         Intent intent = shadowOf(launcher).getNextStartedActivity();
+        assertTrue("rate started no activity", intent != null);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.example.lostrun"),
                 intent.getData());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         tap("btnWinHelpBack");
         // Back makes the window untouchable at once, and after 1 s it has faded to fully
         // transparent.
@@ -217,6 +243,8 @@
         assertTrue(controller.level.player.position.x < startX);
         assertEquals(2, controller.lives);
 
+        // The camera follows a target before any key, so the first Enter is seen to turn it off.
+        assertTrue(controller.cameraHelper.hasTarget());
         // Enter turns the camera's target off, and a second Enter turns it back on.
         key(KeyEvent.KEYCODE_ENTER);
         assertFalse(controller.cameraHelper.hasTarget());
@@ -245,7 +273,14 @@
     }
 
     private static void assertBeside(List<String> texts, String caption, String value) {
+        // The caption must be on the stage exactly once, so the text after it is its own value
+        // and not the first text of the stage or the value of another row.
+        int index = texts.indexOf(caption);
+        assertTrue("no label reads " + caption + " in " + texts, index >= 0);
+        assertEquals("more than one label reads " + caption, index, texts.lastIndexOf(caption));
+        // The caption must not be the last text, or there is no value beside it.
+        assertTrue("nothing follows " + caption + " in " + texts, index + 1 < texts.size());
         // The value must be the text directly after its caption.
-        assertEquals(value, texts.get(texts.indexOf(caption) + 1));
+        assertEquals(caption, value, texts.get(index + 1));
     }
 }
